Once a stop is put on a bus route there is no way to take it off again. The only fixes are to delete the whole route, which leaves its stop entries behind, or to edit the database by hand. Stops that were added by mistake, including the extra entries from adding the same stop twice, stay on the route for good. Users need to be able to remove a stop from a route by map, route number and location. The route's starting stop must be kept, and a stop that no route uses any more should be cleaned up.

The class is organised around three tables. busroute holds a route with its map, its number and a StartingBusStopID. busstop holds stop locations per map. routestopmap links a route to its stops. Everything that touches stops today goes one way. addRoute creates the starting stop and its routestopmap row, and the public addStopToRoute finds or creates a stop through addBusStop and then always inserts a routestopmap row. Nothing deletes a routestopmap row or a busstop row. deleteRoute removes only the busroute row, and its own comment says it leaves routestopmap alone.

So a mistaken stop cannot be undone through the API. Because addStopToRoute inserts a link on every call, calling it twice with the same coordinate leaves two entries for one stop. getStopsOnRoute then returns that coordinate twice, with no way to take one back. That is the gap I want to close. The feature is a public removeStopFromRoute(mapName, routeNum, coord), which mirrors the public addStopToRoute signature so callers use it the same way.

The first thing removal needs is a stop ID for a location without creating one. addBusStop already has that lookup, but it is fused with the insert, so calling it to remove a stop would create a stop that was never there. I am pulling the select into a private findBusStop that returns the first matching StopID or 0. addBusStop then calls it and inserts only when it gets 0. findBusStop declares throws SQLException instead of catching. That way addBusStop keeps its exact behaviour on failure: a failing select still lands in addBusStop's catch, prints "addBusStop ..." and returns 0, rather than falling through to an insert. The old loop boxed getInt into an Integer and tested it against null, which is always true, so it returned the first row. findBusStop keeps first-row semantics with a single next(). The exact-double matching rule and its example move into findBusStop's comment, and addBusStop's comment now points there.

Matching is exact, the same as when the stop was added, and that is the right rule for removal too. If (1.0, 2.0) was added, removing (1.0, 2.0) finds it. Removing (1.0, 2.0000001) finds nothing and gives false. A tolerance would make removal and adding disagree about which stop a coordinate means, so I keep them on the same lookup.

Next is the route's starting stop. busroute.StartingBusStopID points at it, and addRoute also puts it in routestopmap. If removal took away that link, the route would still claim a start that getStopsOnRoute no longer returns. I am adding a private getStartingStopID(routeID) that reads StartingBusStopID, modelled on getRouteID's read loop. removeStopFromRoute refuses with false when the stop found is the start. I put this helper next to getRouteID because both read busroute. One edge comes from the duplicate behaviour: if someone added the starting coordinate again as an ordinary stop, that coordinate now has two links. My rule refuses to remove either of them. That is conservative, and it is the simplest rule that keeps the start intact. Telling the two rows apart would need an ordering column, and I do not want to change the schema.

The removal itself deletes every routestopmap row for that RouteID and StopID, and it uses executeUpdate's count to decide the result. A count of 0 means the stop exists on the map but not on this route, and that gives false. Deleting all matching rows instead of one is deliberate. With no ordering and no row key beyond the pair, there is no meaningful "one of them" to pick. The public addStopToRoute comment already warns that a row is inserted on every call, so I extend that comment to say that removal takes them all out.

A missing route is checked first. getRouteID returns 0 both when the route does not exist and on error. Without the check, the delete would target RouteID 0, the same weakness the deleteRoute comment admits. Here routeID 0 returns false before any delete runs.

After a successful unlink, the stop row may be orphaned. I am adding a private deleteStopIfUnused(stopID). It counts routestopmap rows and busroute starting references for the stop in one select with two scalar subqueries, and deletes the busstop row only when the total is 0. Counting routestopmap rows across all routes is what keeps stops shared. Route 2 starts at (5, 5), so removing a (5, 5) entry from route 1, if one existed, would leave the stop row in place. The helper catches its own SQLException and prints it, the way addBusStop and the private addStopToRoute do. I chose that over letting it propagate. The routestopmap delete has already happened by then, so a failure while tidying should not turn a real removal into a false result.

There is one quirk I am leaving alone. deleteRoute leaves routestopmap rows behind, and those still count as uses, so stops of deleted routes are never cleaned up by this path. That errs toward keeping data. Fixing deleteRoute's cleanup is a separate change to an existing method's behaviour, and removal does not need it.

Here is a concrete case. Route 1 on "Campus" starts at (0, 0) and has stops (1, 2) and (3, 4) added. Today getStopsOnRoute("Campus", 1) gives [(0.0,0.0), (1.0,2.0), (3.0,4.0)], and the only way to drop (3, 4) is to delete the route. With the new method, removeStopFromRoute("Campus", 1, new Coordinate(3, 4)) returns true. The same call to getStopsOnRoute then gives [(0.0,0.0), (1.0,2.0)] in database row order. The (3, 4) busstop row is deleted if no other route lists it. A second identical call returns false, because the coordinate no longer matches any stop. removeStopFromRoute("Campus", 1, new Coordinate(0, 0)) returns false and the route is unchanged, because (0, 0) is the start.

For the duplicate case, suppose addStopToRoute("Campus", 1, new Coordinate(5, 5.0000001)) is called twice. That creates one new stop, distinct from route 2's (5, 5), with two links. One removal call clears both links and deletes that stop row, while route 2's start at (5, 5) is untouched. A call on a route number that does not exist, say 9, returns false without touching any table.

Nothing else in the class changes behaviour. addBusStop returns the same IDs for the same inputs, though it now resolves the map ID twice, once in findBusStop and once for the insert. addRoute and both addStopToRoute methods are otherwise untouched, and no existing signatures change. Error printing follows the file's pattern, with a method-name prefix on the message. The class comment gains a sentence saying that stops can be taken off a route and that unused stops are then deleted.

Tests should pin down several cases: a removed ordinary stop disappears from getStopsOnRoute, and the result is true. A repeated removal is false. Removing the start is false and leaves the list intact. A stop shared with another route survives on that route after removal from this one. An unused stop is gone, which shows up when re-adding the same coordinate yields a new StopID. Duplicated links are all cleared by one call. A missing route number and a non-matching coordinate both give false. On a closed connection the method should print and return false, like the existing error test does for busExists.

@@ -8,8 +8,9 @@
 
 /**
  * Database access for buses, routes and stops. A route is found by map and route number. Stops are
- * shared between routes through routestopmap. SQL errors are printed and reported as false, 0 or
- * an empty list.
+ * shared between routes through routestopmap. A stop can be taken off a route again; a stop that
+ * no route uses any more is then deleted. SQL errors are printed and reported as false, 0 or an
+ * empty list.
  */
 public class BusDB {
 	Connection con;
@@ -122,6 +123,26 @@
 	}
 
 	/**
+	 * Get the starting stop of a route.
+	 * @param routeID ID of the route.
+	 * @return The StartingBusStopID of the route, or zero if the route does not exist.
+	 * @throws SQLException if the query fails.
+	 */
+	private int getStartingStopID(int routeID) throws SQLException{
+		String selectStatement = "SELECT StartingBusStopID FROM busroute WHERE RouteID=?;";
+		PreparedStatement pstmt = con.prepareStatement(selectStatement);
+		pstmt.setInt(1, routeID);
+		ResultSet result = pstmt.executeQuery();
+		int startID = 0;
+		while(result.next()){
+			startID = result.getInt(1);
+		}
+		result.close();
+		pstmt.close();
+		return startID;
+	}
+
+	/**
 	 * Assign a route to a bus.
 	 * @param registration The bus registration string.
 	 * @param mapName The name of the map on which the route exists.
@@ -205,6 +226,35 @@
 	}
 
 	/**
+	 * Find an existing bus stop at a location without adding one.
+	 * @param mapName Map on which the stop exists.
+	 * @param coord Location of the stop as a Coordinate.
+	 * @return id of the first matching stop, or 0 if there is none.
+	 * @throws SQLException if the query fails.
+	 */
+	private int findBusStop(String mapName, Coordinate coord) throws SQLException{
+		// A stop matches only when x and y are exactly equal as doubles. For example, (1.0, 2.0)
+		// matches an existing (1.0, 2.0), but (1.0, 2.0000001) does not. The first matching row
+		// is returned.
+		int mapID = mdb.getMapID(mapName);
+
+		String selectStatement = "SELECT StopID FROM busstop WHERE MapID=? AND xcoord=? AND ycoord=?;";
+		PreparedStatement spstmt = con.prepareStatement(selectStatement);
+		spstmt.setInt(1, mapID);
+		spstmt.setDouble(2, coord.getX());
+		spstmt.setDouble(3, coord.getY());
+		ResultSet sresult = spstmt.executeQuery();
+
+		int stopID = 0;
+		if(sresult.next()){
+			stopID = sresult.getInt(1);
+		}
+		sresult.close();
+		spstmt.close();
+		return stopID;
+	}
+
+	/**
 	 * Add a bus stop to a map so that it may be added to a route.  An existing stop at the same
 	 * location is reused.
 	 * @param mapName Map on which the stop should exist.
@@ -212,29 +262,15 @@
 	 * @return id of the existing or newly added stop, or 0 if the stop was not successfully added.
 	 */
 	private int addBusStop(String mapName, Coordinate coord){
-		// A stop is reused only when x and y are exactly equal as doubles. For example, (1.0, 2.0)
-		// matches an existing (1.0, 2.0), but (1.0, 2.0000001) inserts a new stop. The first
-		// matching row is returned.
-		try{
+		// A stop is reused only when findBusStop matches its location exactly. For example,
+		// (1.0, 2.0) reuses an existing (1.0, 2.0), but (1.0, 2.0000001) inserts a new stop.
+		try{
+			int existingID = findBusStop(mapName, coord);
+			if (existingID!=0){
+				return existingID;
+			}
+
 			int mapID = mdb.getMapID(mapName);
-
-			String selectStatement = "SELECT StopID FROM busstop WHERE MapID=? AND xcoord=? AND ycoord=?;";
-			PreparedStatement spstmt = con.prepareStatement(selectStatement);
-			spstmt.setInt(1, mapID);
-			spstmt.setDouble(2, coord.getX());
-			spstmt.setDouble(3, coord.getY());
-
-			ResultSet sresult = spstmt.executeQuery();
-
-			while(sresult.next()){
-				Integer stop = sresult.getInt(1);
-				if (stop!=null){
-					sresult.close();
-					spstmt.close();
-					return stop;
-				}
-			}
-			spstmt.close();
 
 			String insertStatement = "INSERT INTO busstop(MapID,xcoord,ycoord) VALUES(?,?,?);";
 			PreparedStatement pstmt = con.prepareStatement(insertStatement);
@@ -287,6 +323,41 @@
 	}
 
 	/**
+	 * Delete a bus stop that no route uses any more.  A stop is kept while any routestopmap row
+	 * refers to it or any route starts at it.
+	 * @param stopID ID of the stop to check.
+	 * @return true if the stop was deleted.
+	 */
+	private boolean deleteStopIfUnused(int stopID){
+		try{
+			String countStatement = "SELECT (SELECT COUNT(*) FROM routestopmap WHERE StopID=?) + (SELECT COUNT(*) FROM busroute WHERE StartingBusStopID=?);";
+			PreparedStatement pstmt = con.prepareStatement(countStatement);
+			pstmt.setInt(1, stopID);
+			pstmt.setInt(2, stopID);
+			ResultSet result = pstmt.executeQuery();
+			int uses = 0;
+			while(result.next()){
+				uses = result.getInt(1);
+			}
+			result.close();
+			pstmt.close();
+			if (uses>0){
+				return false;
+			}
+
+			String deleteStatement = "DELETE FROM busstop WHERE StopID=?;";
+			PreparedStatement dpstmt = con.prepareStatement(deleteStatement);
+			dpstmt.setInt(1, stopID);
+			int deleted = dpstmt.executeUpdate();
+			dpstmt.close();
+			return (deleted>0);
+		} catch (SQLException sqle){
+			System.out.println("deleteStopIfUnused "+sqle);
+		}
+		return false;
+	}
+
+	/**
 	 * Add a bus stop to a route.
 	 * @param mapName Name of the map on which the route exists.
 	 * @param routeNum Number of the route to add the stop to.
@@ -295,7 +366,7 @@
 	 */
 	public boolean addStopToRoute(String mapName, int routeNum, Coordinate coord){
 		// The stop row is reused when one exists at that location, but a routestopmap row is
-		// inserted on every call.
+		// inserted on every call. Removing the stop from the route takes out all of those rows.
 		try{
 			int stopID = addBusStop(mapName, coord);
 			String insertStatement = "INSERT INTO routestopmap(RouteID,StopID) VALUES(?,?);";
@@ -307,6 +378,46 @@
 			return true;
 		} catch (SQLException sqle){
 			System.out.println("addStopToRoute! "+sqle);
+		}
+		return false;
+	}
+
+	/**
+	 * Remove a bus stop from a route.  Every entry of the stop on the route is removed.  The
+	 * starting stop of a route cannot be removed.  The stop itself is deleted from the map once no
+	 * route uses it.
+	 * @param mapName Name of the map on which the route exists.
+	 * @param routeNum Number of the route to remove the stop from.
+	 * @param coord Location of the stop as a Coordinate.
+	 * @return true if the stop was on the route and has been removed.
+	 */
+	public boolean removeStopFromRoute(String mapName, int routeNum, Coordinate coord){
+		// The location is matched exactly, as when the stop was added. A missing route, a stop that
+		// is not on the route, or the route's starting stop all give false and change nothing.
+		try{
+			int routeID = getRouteID(mapName, routeNum);
+			if (routeID==0){
+				return false;
+			}
+			int stopID = findBusStop(mapName, coord);
+			if (stopID==0 || stopID==getStartingStopID(routeID)){
+				return false;
+			}
+
+			String deleteStatement = "DELETE FROM routestopmap WHERE RouteID=? AND StopID=?;";
+			PreparedStatement pstmt = con.prepareStatement(deleteStatement);
+			pstmt.setInt(1, routeID);
+			pstmt.setInt(2, stopID);
+			int removed = pstmt.executeUpdate();
+			pstmt.close();
+			if (removed==0){
+				return false;
+			}
+
+			deleteStopIfUnused(stopID);
+			return true;
+		} catch (SQLException sqle){
+			System.out.println("removeStopFromRoute "+sqle);
 		}
 		return false;
 	}
